A SwitchClickListener built with a kind that does not fit its target goes unnoticed until somebody taps the view. Only then does the cast in onClick throw, far from the code that paired the two, and a rarely tapped control can carry the mistake for a long time. Make a wrong pairing fail with the same ClassCastException as soon as the listener is constructed, so that opening the screen is enough to expose it. Correct pairings must behave on click exactly as they do now, and nothing may be read from the target before the click.

SwitchClickListener takes a target typed as Any and an Int called kind, and the constructor does nothing with them except store them. All the knowledge about which kind goes with which type sits in the branches of the `when` inside onClick. Each branch starts by casting the target, so the first moment at which the pair is compared with anything is the user's tap.

That timing is the real weakness, more than the integers themselves. When the cast throws, the stack trace starts at the view's click dispatch and shows onClick, but it does not show the code that chose the kind. A control that few people press can carry a wrong number unnoticed, because building the listener and showing the screen both succeed. The comment at the top of the file even states this as a rule to live with.

Take a concrete wrong pair: a WebViewFragment passed with kind 15, where 14 is meant. Today `SwitchClickListener(fragment, 15)` returns normally. On the tap, branch 15 evaluates `target as ToolListFragment` and throws a ClassCastException. What I want is the same exception for the same pair, thrown by the constructor call, so that the trace leads straight to the place where the 15 was written.

The most obvious way is an init block with a second `when` that maps each kind to its expected class and checks the target. I don't like it, because the mapping would then exist twice: once in the check and once in the casts of onClick. Someone who adds a kind or changes a target type has to keep both in step, and if they drift apart, the check either rejects a good pair or lets a bad one through.

Instead I let the `when` itself run at construction. It becomes the initializer of a private property, `handler`, and each branch yields a function that takes the clicked view. A small helper, `bind<T>`, casts the target to T immediately and returns a lambda that passes the cast target and the view to the branch's action. The type is named once per branch, in the same place as the code that uses it, so a new kind gets the early check without extra work. onClick only calls `handler(viewElem)`.

The helper has to be inline with a reified type parameter. With an ordinary generic function, `target as T` would be an unchecked cast that succeeds for any object, and the failure would move back to the click, which defeats the purpose. I mark the action parameter noinline because it is captured by the returned lambda, and because the longer branch bodies then stay ordinary lambdas and are not copied into the helper's result.

Running the `when` early must not mean running the handlers early. A listener may well be created while its fragment or dialog is still being set up, when fields such as `fragment.activity` or the rating dialog's holders could still be empty. In the new form the constructor performs exactly one operation on the target, the cast, and a cast reads no property. Everything else in a branch is inside the action lambda, so kind 23 still looks up the activity at the time of the tap, and kind 25 still reads the product id then.

For a correct pair the click itself does not change. With a SwipeLayout and kind 22, the present code casts on the tap and then checks `self.openStatus === SwipeStatus.CLOSE`. In the new code the cast has already happened, and the tap goes directly to that same check with the same object under the same name, `self`. Keeping the local names as lambda parameters (`self`, `fragment`, `dialog`, `binding`) means the bodies of the inline kinds need no rewriting.

The default branch needs some care. Any kind above 28, and any negative kind, falls through to `else`, which expects a DialogNpsChooserBinding. I keep that meaning: kind 30 with such a binding still constructs and still clicks the negative button without sound. Kind 30 with any other target, which today throws on the tap, now throws at construction. I don't reject unknown kinds as such, because a caller may rely on the fallthrough with the right target.

I also considered throwing IllegalArgumentException with a message that names the kind. It would read a little better, but it changes the exception type for no strong reason. A ClassCastException normally names both the actual and the expected class, and once it is thrown from the constructor, the trace supplies the missing part, namely who passed the number. So the plain cast stays and only its timing moves.

The one effect a caller can notice is that earlier failure. A screen that builds a mismatched listener nobody taps works today and will crash when it builds the listener. That is the purpose of the change, but it makes the call sites worth going through first: each construction still has to be checked against the type its kind expects. Targets that are subclasses of the expected type remain fine, because the cast accepts them just as it does now.

Some casts remain at click time on purpose. Kind 25 casts `dialog.viewModel.value` to PritaZaViewModel, and doing that early would mean reading the holder during construction, possibly before the dialog is ready. The early check therefore covers the pairing of target and kind and nothing deeper. The cost is a couple of small function objects per listener, which hold the same target the listener already holds, so no object is kept alive longer than before.

Several comments have to follow the code. The file header says that onClick casts the target and that a wrong cast fails when the user clicks, and both statements become false. The class KDoc should state the exception, since the constructor can now throw. The note about kinds outside the known range belongs with the `when`, so it moves to the KDoc of `handler` along with a sentence saying that the bodies run only on a click. The public properties `target` and `kind` and the constructor signature stay as they are.

Tests should fix the timing from both sides. One constructs a listener with a mismatched pair, such as a WebViewFragment with kind 15, and expects a ClassCastException without any click. Another uses an out-of-range kind such as 30 or -1 with a target that is not a DialogNpsChooserBinding and expects the same. A third builds a correct pair, for example a FingerprintLoginDialog with kind 26, verifies that the dialog is not dismissed by construction, then calls onClick and verifies that it is dismissed once.

@@ -1,11 +1,11 @@
 /*
  * Dispatches one click-listener class across many screens, dialogs and widgets: each instance
- * holds one target object and an integer kind, and onClick casts the target to the type that kind
- * expects. Most kinds forward the target and the clicked view to a static handler, or call a
+ * holds one target object and an integer kind, and building it casts the target to the type that
+ * kind expects. Most kinds forward the target and the clicked view to a static handler, or call a
  * single method on the target. Others work inline: they toggle password masking, turn a
  * SwipeLayout tap into a list item click, pop the back stack, confirm a star rating or start a
- * password reset. The kind must match the target's type when the instance is built, or the cast
- * fails when the user clicks.
+ * password reset. The kind must match the target's type, or the constructor throws a
+ * ClassCastException.
  */
 package app.clicks
 
@@ -53,41 +53,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Routes a click to the handler of [target] selected by [kind]. */
+/**
+ * Routes a click to the handler of [target] selected by [kind].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type [kind] expects.
+ */
 class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
+     * The handler for [kind], already tied to [target] cast to the type that kind expects. The
+     * branch bodies run only on a click, so nothing is read from the target before then.
+     *
      * Any kind above 28, and any negative kind, reaches the else branch, which expects a
      * DialogNpsChooserBinding.
      */
-    override fun onClick(viewElem: View) {
+    private val handler: (View) -> Unit =
         when (kind) {
-            0 -> (target as BarcodeCaptureActivity).finish()
+            0 -> bind<BarcodeCaptureActivity> { activity, _ -> activity.finish() }
             // Kinds 1 to 15 pass the target and the clicked view unchanged to a static handler
             // belonging to the target's type.
-            1 -> OnboardingPagerFragment.onGotItClick(target as OnboardingPagerFragment, viewElem)
-            2 -> OnboardingPagerFragment.Companion.PageFragment.onCloseClick(
-                target as OnboardingPagerFragment.Companion.PageFragment,
-                viewElem
-            )
-            3 -> MenuFragment.onMenuClick(target as MenuFragment, viewElem)
-            4 -> FooterBrandHolder.handleViewAllClick(target as FooterBrandHolder, viewElem)
-            5 -> SPBrandsActivity.onEmptyViewAllBrandsClicked(target as SPBrandsActivity, viewElem)
-            6 -> MyStuffFooterVH.onViewAllButtonClick(target as MyStuffFooterVH, viewElem)
-            7 -> MyStuffItemViewHolder.handleContainerClick(target as MyStuffItemViewHolder, viewElem)
-            8 -> TemporaryActionFragment.onCloseClicked(target as TemporaryActionFragment, viewElem)
-            9 -> ViewHolderCollapsed.handleClick(target as ViewHolderCollapsed, viewElem)
-            10 -> ViewHolderGeneral.handleClick(target as ViewHolderGeneral, viewElem)
-            11 -> ViewHolderGroupedModelNumbers.handleClick(target as ViewHolderGroupedModelNumbers, viewElem)
-            12 -> ViewHolderModelNumber.onItemClickHandler(target as ViewHolderModelNumber, viewElem)
-            13 -> ViewHolderMultipleModelNumbers.onItemClickHandler(target as ViewHolderMultipleModelNumbers, viewElem)
-            14 -> WebViewFragment.onBackButtonClick(target as WebViewFragment, viewElem)
-            15 -> ToolListFragment.onCloseClicked(target as ToolListFragment, viewElem)
-            16 -> WebDialog.c(target as WebDialog, viewElem)
-            17 -> DeviceAuthDialog.i(target as DeviceAuthDialog, viewElem)
-            18 -> ToolTipPopup.b(target as ToolTipPopup, viewElem)
-            19 -> {
-                val self = target as d_2
+            1 -> bind<OnboardingPagerFragment> { fragment, view ->
+                OnboardingPagerFragment.onGotItClick(fragment, view)
+            }
+            2 -> bind<OnboardingPagerFragment.Companion.PageFragment> { fragment, view ->
+                OnboardingPagerFragment.Companion.PageFragment.onCloseClick(fragment, view)
+            }
+            3 -> bind<MenuFragment> { fragment, view -> MenuFragment.onMenuClick(fragment, view) }
+            4 -> bind<FooterBrandHolder> { holder, view -> FooterBrandHolder.handleViewAllClick(holder, view) }
+            5 -> bind<SPBrandsActivity> { activity, view ->
+                SPBrandsActivity.onEmptyViewAllBrandsClicked(activity, view)
+            }
+            6 -> bind<MyStuffFooterVH> { holder, view -> MyStuffFooterVH.onViewAllButtonClick(holder, view) }
+            7 -> bind<MyStuffItemViewHolder> { holder, view ->
+                MyStuffItemViewHolder.handleContainerClick(holder, view)
+            }
+            8 -> bind<TemporaryActionFragment> { fragment, view ->
+                TemporaryActionFragment.onCloseClicked(fragment, view)
+            }
+            9 -> bind<ViewHolderCollapsed> { holder, view -> ViewHolderCollapsed.handleClick(holder, view) }
+            10 -> bind<ViewHolderGeneral> { holder, view -> ViewHolderGeneral.handleClick(holder, view) }
+            11 -> bind<ViewHolderGroupedModelNumbers> { holder, view ->
+                ViewHolderGroupedModelNumbers.handleClick(holder, view)
+            }
+            12 -> bind<ViewHolderModelNumber> { holder, view -> ViewHolderModelNumber.onItemClickHandler(holder, view) }
+            13 -> bind<ViewHolderMultipleModelNumbers> { holder, view ->
+                ViewHolderMultipleModelNumbers.onItemClickHandler(holder, view)
+            }
+            14 -> bind<WebViewFragment> { fragment, view -> WebViewFragment.onBackButtonClick(fragment, view) }
+            15 -> bind<ToolListFragment> { fragment, view -> ToolListFragment.onCloseClicked(fragment, view) }
+            16 -> bind<WebDialog> { dialog, view -> WebDialog.c(dialog, view) }
+            17 -> bind<DeviceAuthDialog> { dialog, view -> DeviceAuthDialog.i(dialog, view) }
+            18 -> bind<ToolTipPopup> { popup, view -> ToolTipPopup.b(popup, view) }
+            19 -> bind<d_2> { self, _ ->
                 // If the field is present, its text is cleared and k is called afterwards. A null
                 // field makes the click do nothing.
                 self.i?.let { editText ->
@@ -95,9 +112,8 @@
                     self.k()
                 }
             }
-            20 -> (target as j_2).o()
-            21 -> {
-                val self = target as u_2
+            20 -> bind<j_2> { self, _ -> self.o() }
+            21 -> bind<u_2> { self, _ ->
                 self.f?.let { editText ->
                     val start = editText.selectionEnd
                     // A PasswordTransformationMethod on the field means the text is masked. In
@@ -118,8 +134,7 @@
                     self.k()
                 }
             }
-            22 -> {
-                val self = target as SwipeLayout
+            22 -> bind<SwipeLayout> { self, _ ->
                 // A tap is forwarded as an item click only while the swipe layout is closed, so
                 // tapping an opened row does not also select it. It is forwarded only when the
                 // layout's parent is an AdapterView.
@@ -145,18 +160,15 @@
                     }
                 }
             }
-            23 -> {
-                val fragment = target as NotificationDetailsFragment
+            23 -> bind<NotificationDetailsFragment> { fragment, _ ->
                 // Both notification screens close by popping the host activity's back stack. With
                 // no activity attached, the click is ignored.
                 fragment.activity?.supportFragmentManager?.popBackStack()
             }
-            24 -> {
-                val fragment = target as NotificationsListFragment
+            24 -> bind<NotificationsListFragment> { fragment, _ ->
                 fragment.activity?.supportFragmentManager?.popBackStack()
             }
-            25 -> {
-                val dialog = target as StarRatingDialog
+            25 -> bind<StarRatingDialog> { dialog, _ ->
                 val viewModel = dialog.viewModel.value as PritaZaViewModel
                 // The product id, NPS score and proposed rating are read from the dialog's value
                 // holders and converted to Int at click time. The current rating comes from the
@@ -167,13 +179,11 @@
                 val currentRating = dialog.ratingBar.rating
                 viewModel.onConfirm(productId, npsScore, proposedRating, currentRating)
             }
-            26 -> {
-                val dialog = target as FingerprintLoginDialog
+            26 -> bind<FingerprintLoginDialog> { dialog, _ ->
                 // Clicking only dismisses the dialog.
                 dialog.dismiss()
             }
-            27 -> {
-                val fragment = target as ForgotPasswordFragment
+            27 -> bind<ForgotPasswordFragment> { fragment, _ ->
                 // A null email field makes the click do nothing.
                 fragment.emailField?.let { emailField ->
                     if ((fragment.stringUtil.value as StringUtil).isEmailValid(emailField.text)) {
@@ -208,16 +218,27 @@
                     }
                 }
             }
-            28 -> {
-                val dialog = target as NoConnectionDialogFragment
+            28 -> bind<NoConnectionDialogFragment> { dialog, _ ->
                 dialog.dismiss()
             }
-            else -> {
-                val binding = target as DialogNpsChooserBinding
+            else -> bind<DialogNpsChooserBinding> { binding, _ ->
                 // The click is redirected to the negative button without a click sound, so that
                 // button's own listener handles it.
                 binding.negativeButton.performClickWithoutSound()
             }
         }
+
+    override fun onClick(viewElem: View) {
+        handler(viewElem)
+    }
+
+    /**
+     * Casts [target] to [T] at once, so that a kind that does not fit fails while the listener is
+     * being built, and returns a click handler that runs [action] with the cast target. [T] is
+     * reified because a cast to an erased type parameter would not be checked here.
+     */
+    private inline fun <reified T : Any> bind(noinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { viewElem -> action(typedTarget, viewElem) }
     }
 }
